Adding a text watermark to one page and adding it to the whole document repeat the same checks, exception handling and result handling, and differ only in the native call they make. The image add and the delete repeat the reading of the native result as well, and the two ways of setting the offset each store it themselves. A later fix to one copy can easily miss another. Each of these rules should be stated once. Every public method must keep its signature, its result and its present behaviour on exceptions, including the image add, which lets them through.

The two text methods, addTextWaterMark and addTextWaterMarkInDocument, are the same method written out twice. Each returns false when name or text is empty, opens a try block, makes one native call, compares the result with 0, and on an Exception prints the stack trace and returns false. The only real difference is the native function: the page version passes nativePage as its second argument and the document version passes no page handle at all.

The cost is in maintenance rather than in a wrong result today. The argument lists are long, thirteen and fourteen values, and the surrounding rules are easy to change in one method and forget in the other. If someone tightens the check on text or alters what a failure returns, nothing forces the second copy to follow, and page and document watermarks would quietly start to differ.

The same pattern spreads beyond text. addImageWaterMark has its own spelling of the rule that a name and some content are both needed, this time with imagePath tested first. It also compares its native result with 0, and so does deleteWaterMark. Finally, setOffsetPoint with a PointF writes offsetX and offsetY itself, although the overload taking two floats already does exactly that.

I want one private method, addText, that holds the whole text flow and takes a flag saying whether the target is the whole document. The two public methods become single calls to it with false and true. Both native argument lists stay written out inside it, because the native signatures differ and are bound to their native side. They do end up next to each other in one if and else, so a mismatch between them is much easier to spot.

A tempting alternative is to drop the flag and choose the native call from the page handle, treating a special value as meaning the whole document. I reject that. The viewer code does create the object with -1L as the page handle before adding to the document, but that is a habit of one caller and not a rule of this class. An object built with a real page handle can also call addTextWaterMarkInDocument, and it must still reach the document. The public method that was called is the only reliable statement of intent, so it is what sets the flag.

Another option is to pass the native call in as a callback and share even the image path through it. That would put the image add inside the same try block, and today an exception from nativeWaterMarkAddImage reaches the caller. The comment in that method says outright that it has no try block. Swallowing the exception would be a change in behaviour, so the image add keeps its own body and shares only the input check and the reading of the result.

The input check becomes canAdd, which takes the content to test, either text or imagePath, and combines it with name. For images the order of the two tests flips, since name is now looked at first. Both tests only read a string and have no side effects, so the outcome is the same for every combination. deleteWaterMark needs a name and no content, so canAdd does not fit it and its own check on name stays as it is.

The comparison with 0 becomes isSuccess, used by the text flow, the image add and the delete. It is a tiny method, but it gives the meaning of the native return value one home with a comment beside it. Without it, the bare comparison would still sit in three places after the text methods are joined. I keep it to that meaning only, with no logging and no mapping of other codes, because callers receive nothing but a boolean.

Take name "draft" and text "Confidential" on a page object. Under the present lines addTextWaterMark passes the check, calls nativeWaterMarkAddText, and a return of 0 gives true while a return of -1 gives false. Under the new lines it calls addText with false, canAdd gives true, the else branch makes the same native call with the same fourteen arguments, and isSuccess turns 0 into true and -1 into false. With text set to "" instead, both versions return false before any native call is made.

For the image add, take imagePath "/sdcard/logo.png" and a name that was never set. Today the first test finds a path, the second finds a null name, and the method returns false. With canAdd the null name is found straight away and the answer is again false. For the offset, a PointF holding 12 and 30 leaves offsetX at 12 and offsetY at 30 both ways. A null point still fails with a NullPointerException when its x is read, before either field is written.

Some edges deserve care. The catch in the shared text flow stays at Exception, so an Error such as a missing native library still passes through, as it does now. The printed stack trace gains one frame, which no caller should depend on. The PointF overload now goes through a public method that a subclass could override. I consider that harmless, since the class is probably used only directly, but a quick search for subclasses is worthwhile.

Tests should pin the behaviour that joining the copies could disturb. The natives are public instance methods, so a test subclass can probably stand in for them and record what arrives. It should check that the page add reaches only the page native with the page handle, and that the document add reaches only the document native even when the object holds a valid page handle. It should also check that an empty name or text reaches neither, that a RuntimeException gives false from both text adds, and that the same exception from the image native still escapes. Results of 0 and of a non-zero value belong in there for the text, image and delete paths.

@@ -146,8 +146,7 @@
 
     public void setOffsetPoint(PointF point) {
         // point must be non-null; its coordinates are copied into the offsets.
-        this.offsetX = point.x;
-        this.offsetY = point.y;
+        setOffsetPoint(point.x, point.y);
     }
 
     public void setOffsetPoint(float x, float y) {
@@ -173,15 +172,35 @@
      * @return ture : 成功 ， false ： 失败
      */
     public boolean addTextWaterMark() {
-        // TextUtils.isEmpty treats null and "" alike, so a missing name or text fails at once.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(text)) {
-            return false;
-        }
-        // Any exception from the native call is caught and reported as false.
+        return addText(false);
+    }
+
+    /**
+     * 添加文字水印
+     *
+     * @return ture : 成功 ， false ： 失败
+     */
+    public boolean addTextWaterMarkInDocument() {
+        return addText(true);
+    }
+
+    /**
+     * Adds the text watermark to the whole document or, when wholeDocument is false, to the page
+     * given at construction. Any exception from the native call is caught and reported as false.
+     */
+    private boolean addText(boolean wholeDocument) {
+        if (!canAdd(text)) {
+            return false;
+        }
         try {
-            int ret = nativeWaterMarkAddText(this.nativeDoc, this.nativePage, this.fontPath, this.alignMode, this.offsetX, this.offsetY, this.rotate, this.alpha, this.isBottom, this.scale, this.text, this.name, this.textAlign, this.hasUnderLine);
-
-            return ret == 0;
+            int ret;
+            if (wholeDocument) {
+                // No page handle is passed, so the page given at construction plays no part.
+                ret = nativeWaterMarkAddTextInDocument(this.nativeDoc, this.fontPath, this.alignMode, this.offsetX, this.offsetY, this.rotate, this.alpha, this.isBottom, this.scale, this.text, this.name, this.textAlign, this.hasUnderLine);
+            } else {
+                ret = nativeWaterMarkAddText(this.nativeDoc, this.nativePage, this.fontPath, this.alignMode, this.offsetX, this.offsetY, this.rotate, this.alpha, this.isBottom, this.scale, this.text, this.name, this.textAlign, this.hasUnderLine);
+            }
+            return isSuccess(ret);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -189,24 +208,18 @@
     }
 
     /**
-     * 添加文字水印
-     *
-     * @return ture : 成功 ， false ： 失败
-     */
-    public boolean addTextWaterMarkInDocument() {
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(text)) {
-            return false;
-        }
-        try {
-            // No page handle is passed, so the watermark targets the document rather than the page
-            // given at construction.
-            int ret = nativeWaterMarkAddTextInDocument(this.nativeDoc, this.fontPath, this.alignMode, this.offsetX, this.offsetY, this.rotate, this.alpha, this.isBottom, this.scale, this.text, this.name, this.textAlign, this.hasUnderLine);
-
-            return ret == 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+     * Every add needs a name and its content, which is the text or the image path.
+     * TextUtils.isEmpty treats null and "" alike, so either one missing gives false.
+     */
+    private boolean canAdd(String content) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * The native add and delete calls return 0 on success.
+     */
+    private static boolean isSuccess(int ret) {
+        return ret == 0;
     }
 
     /**
@@ -218,12 +231,10 @@
 
         // The font, text, text alignment and underline settings are not sent for images, and
         // unlike the text adds this call has no try block.
-        if (TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(name)) {
-            return false;
-        }
-        int ret = nativeWaterMarkAddImage(this.nativeDoc, this.nativePage, this.alignMode, this.offsetX, this.offsetY, this.rotate, this.alpha, this.isBottom, this.scale, this.name, this.imagePath);
-
-        return ret == 0;
+        if (!canAdd(imagePath)) {
+            return false;
+        }
+        return isSuccess(nativeWaterMarkAddImage(this.nativeDoc, this.nativePage, this.alignMode, this.offsetX, this.offsetY, this.rotate, this.alpha, this.isBottom, this.scale, this.name, this.imagePath));
     }
 
 
@@ -263,8 +274,7 @@
             return false;
         }
 
-        int ret = nativeWaterMarkDelete(this.nativePage, this.name);
-        return ret == 0;
+        return isSuccess(nativeWaterMarkDelete(this.nativePage, this.name));
     }
 
     public native int nativeWaterMarkAddText(long nativeDoc, long nativePage, String fontPath, int alignMode, float offsetX, float offsetY, int rotate, float alpha, boolean isBottom, float scale, String text, String name, int textAlign, boolean hasUnderLine);
